A piece that never gets a quantity currently reports 0 copies. The piece builder never sets one, so the cut-list export writes 0 in the quantity column for pieces that should be cut once. The setter also accepts zero or negative counts without complaint. A piece should count as one copy unless told otherwise, and a count below one should be refused where it is set.

The bean keeps `quantite` as a plain int with no initializer. Its comment admits that it defaults to 0 until set, and `setQuantite` stores whatever it is given. Elsewhere in the program, pieces are built field by field (article, location labels, height, operations, edge labels and ids), and that builder never calls `setQuantite`. The CSV export then writes `String.valueOf(piece.getQuantite())` straight into the quantity column. So every piece produced that way is exported as 0 copies. Downstream, a cut-list line with quantity 0 means nothing to cut, which is the opposite of what building a piece is meant to do.

The cause is the default, so the fix belongs here rather than in each builder. I could instead add a `setQuantite(1)` call in the builder, but any other place that creates a `PieceTree` would carry the same trap. Starting the field at 1 makes "no quantity given" mean "one piece", which is the only sensible reading for a piece that exists in the list at all. Pairing this with a check in `setQuantite` closes the other route to a meaningless count. A value below 1 fails loudly with an `IllegalArgumentException`, which names the rejected value, instead of silently producing a zero or negative line in the export. I am not clamping or ignoring bad values, because that would hide a caller's mistake.

Examples: a fresh `new PieceTree()` gives `getQuantite()` = 0 today and 1 afterwards, so its CSV row shows 1 where it showed 0. `setQuantite(3)` stores 3 in both cases. `setQuantite(0)` stores 0 today; afterwards it throws with the message "quantite must be at least 1: 0", and `setQuantite(-2)` throws the same way with -2. A caller that passes a count parsed from a file will now see the exception for a zero or negative count. That is the intended behavior, but any such reader probably still has to be checked for catching it.

The class comment at the top says the setters store values as given, with no checks. That stops being true, so I amend it to mention the quantity rule. The field comment about defaulting to 0 has to be rewritten as well. No other field changes. The edge-label ids keep their 0 default and their existing comment, and the builder's explicit `setId_chaunt_*(0)` calls behave exactly as before.

A test should pin down three things. A new piece reports quantity 1. A positive value such as 3 round-trips unchanged. Both 0 and a negative value raise `IllegalArgumentException` and leave the previous quantity in place, since the check runs before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Holds one piece as a plain bean: text fields for name, material, article, location labels,
  * machining, size and mounting, four edge labels each with an int id, and the piece's
- * OperationTree operations. The setters store values as given, with no checks or conversions.
+ * OperationTree operations. The setters store values as given, with no checks or conversions,
+ * except that the quantity must be at least 1.
  */
 package modeljtree;
 
@@ -16,9 +17,10 @@
 public class PieceTree {
 	private String name;
 	/**
-	 * Defaults to 0 until set.
-	 */
-	private int quantite;
+	 * Number of copies of this piece to cut. Defaults to 1 until set, so a piece built without an
+	 * explicit quantity still counts as one piece in the cut list.
+	 */
+	private int quantite = 1;
 	private String materiauname;
 	private String article_name;
 	private String chantierPiece;
@@ -65,7 +67,17 @@
 		return quantite;
 	}
 
+	/**
+	 * Sets the number of copies to cut.
+	 *
+	 * @param quantite number of copies, at least 1
+	 * @throws IllegalArgumentException if quantite is zero or negative, since such a piece would
+	 *                                  put nothing, or a negative count, in the cut list
+	 */
 	public void setQuantite(int quantite) {
+		if (quantite < 1) {
+			throw new IllegalArgumentException("quantite must be at least 1: " + quantite);
+		}
 		this.quantite = quantite;
 	}
 
